On a phone held in landscape with button navigation, the bar usually sits at the left or right of the screen. NavigationHelper notices such a bar but only tells callers that one exists and gives a height, so a screen that wants to keep its content clear of the bar cannot tell which edge to pad or by how much.

Let callers ask how much space the bar takes from each edge of the screen, with nothing reserved when no bar is found. The existing height and has-bar answers must stay as they are for current screens.

The detection step already works out more than it passes on. It compares the real display size with the usable one on both axes, then folds the two comparisons into one Boolean with an or. A bar at the bottom shortens the height and a bar at the side shortens the width, so which of them is positive says where the bar is. That knowledge is lost at the return, and the class keeps only a height and a flag saying whether that height is above zero.

The consequence shows in landscape. Take a real size of 2400 by 1080 and a usable size of 2274 by 1080. The width difference is 126 and the height difference is 0, so hasNavBar returns true and the landscape height resource is read. A caller learns that there is a bar and gets one number. If it pads its bottom by that number, it leaves an empty strip below the content while the bar still covers one side.

The group chat, manage chat and private chat screens all ask hasNavigationBar and then read getNavigationBarHeight, and the match screen asks hasNavigationBar. I want those calls to return exactly what they return now. That rules out making the height become zero for a side bar, even though it is tempting: it would silently change the layout of screens that nobody has asked to change. The new answer therefore has to sit beside the old ones.

I replace the Boolean detection with one that returns an edge: NONE, BOTTOM, LEFT or RIGHT. The alternative is to keep hasNavBar and write a second routine for the position, but then two routines would read the same display metrics and could drift apart. With one result, the height is read when the edge is not NONE, which holds in exactly the cases where the old Boolean was true: gesture mode gives NONE, and a positive difference on either axis gives some edge.

Both differences can be positive at once, and then I have to choose. I test the height first, so BOTTOM wins. On a wide screen with a bar at the bottom, a cutout may also take something from the width, and the bar is still at the bottom. It is also the more conservative choice, since a bottom bar is what callers that read a height probably assume. A split-screen window can probably shorten either axis without any bar being there, but the present check has the same limit, and I leave it alone.

When only the width is short, I still need left or right. The display's rotation settles that. In rotation 90 the natural bottom of the device points right, and the bar goes with it. In rotation 270 the natural bottom points left, and as far as I know the platform puts the bar there from Android 7.1 on, while earlier releases keep it on the right. So LEFT requires both ROTATION_270 and at least N_MR1, and everything else gives RIGHT. That version boundary is platform knowledge rather than something this code proves, so it deserves a check on an emulator either side of it.

The thickness of a side bar is not its height either. The platform has a separate navigation_bar_width dimension for a vertical bar, while navigation_bar_height_landscape describes a horizontal bar in landscape. I read the width through getInternalDimensionSize, the same route the header gives for the height, so both should get the same density treatment. It is read only for LEFT and RIGHT and is 0 otherwise. I could reuse the pixel shortfall of 126 instead, but that figure may include a cutout, so the resource is the better source.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the height initialiser now looks at the edge. If the edge were declared below it, the field would still be null on the JVM while the height is measured; null differs from NONE, so the height would be read even in gesture mode. I put the edge first and say so in its comment, because someone tidying the fields later could easily break this without a compile error. The activity cast also goes away, since the edge is computed directly from the constructor argument.

For the public shape I return an android.graphics.Rect whose four fields are the space to keep free at each edge. A caller can pass them straight to setPadding without branching on a position. Exposing the enum would push that branching into every screen, so it stays private. The platform Insets class would read well, but it needs API 29, whereas Rect is available everywhere. Each call builds a fresh Rect, so a caller that modifies its copy cannot disturb the helper.

The bottom value goes through getNavigationBarHeight, so it carries the per-vendor adjustment the header mentions and agrees with what existing callers receive for the same bar. The side value is the plain width, because that adjustment belongs to the height and I have no ground to assume it suits a vertical bar. With no bar, all four fields are 0, and the adjusted height is not consulted at all. The doc comment states this difference, since someone comparing the two answers could otherwise be surprised.

The values are fixed at construction, as they already are for the height. This matters a little more now, because turning the device from one landscape position straight to the other keeps the orientation, so the activity is probably not recreated, yet the bar may change sides. Measuring again on each call would need the helper to hold the activity, which I would rather avoid. The comment tells callers to build a new helper after such a turn.

Tests should feed fake display metrics and a rotation. A portrait display of 1080 by 2400 with 2274 usable must give only a bottom inset, equal to getNavigationBarHeight. The landscape example must give only a right inset in rotation 90, and only a left one in rotation 270 on API 25 or later. Gesture mode must give an empty Rect, a shortfall on both axes must give the bottom, and hasNavigationBar must keep its present answer in each case.

@@ -1,10 +1,10 @@
 /*
  * Measures the system navigation bar height for an activity once, at construction, and exposes it
- * with a per-vendor adjustment. Construction runs hasNavBar, which returns false in gesture mode
- * and otherwise compares the display's real size with its usable size. Only when a bar is detected
- * is the height read, through getInternalDimensionSize, from the system dimension resource for the
- * current orientation. The stored height and the has-bar flag never change afterwards, so a
- * rotation after construction is not reflected.
+ * with a per-vendor adjustment. Construction runs findNavBarEdge, which finds no bar in gesture
+ * mode and otherwise compares the display's real size with its usable size. Only when a bar is
+ * detected is the height read, through getInternalDimensionSize, from the system dimension resource
+ * for the current orientation; for a bar at the side its width is read as well. The stored edge,
+ * sizes and has-bar flag never change afterwards, so a rotation after construction is not reflected.
  */
 package com.briritra.live.utils.navigation
 
@@ -13,16 +13,27 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.Surface
 import com.gyf.immersionbar.OSUtils
 import com.briritra.live.utils.DensityUtils
 
 class NavigationHelper(activity: Activity) {
     /**
+     * Screen edge the navigation bar is attached to.
+     */
+    private enum class NavBarEdge { NONE, BOTTOM, LEFT, RIGHT }
+
+    /**
+     * Must stay the first property: the sizes below are initialized from it.
+     */
+    private val mNavigationBarEdge = findNavBarEdge(activity)
+    /**
      * Set during construction from the activity's orientation at that moment; it is 0 when
-     * hasNavBar finds no bar.
+     * findNavBarEdge finds no bar.
      */
     private var mNavigationBarHeight = getNavigationBarHeight(activity)
     /**
@@ -30,9 +41,15 @@
      * affect it.
      */
     private var mHasNavigationBar = mNavigationBarHeight > 0
+    /**
+     * Thickness of a bar at the left or right edge; it is 0 for a bottom bar or no bar.
+     */
+    private val mNavigationBarWidth = when (mNavigationBarEdge) {
+        NavBarEdge.LEFT, NavBarEdge.RIGHT -> getInternalDimensionSize(activity, "navigation_bar_width")
+        else -> 0
+    }
     private fun getNavigationBarHeight(context: Context): Int {
-        // The cast requires an Activity; the constructor is the only caller and passes one.
-        if (hasNavBar(context as Activity)) {
+        if (mNavigationBarEdge != NavBarEdge.NONE) {
             return getNavigationBarHeightInternal(context)
         }
         return 0
@@ -49,13 +66,13 @@
     }
 
     /**
-     * 是否存在NavigationBar
+     * NavigationBar所在的屏幕边缘，不存在时返回NONE
      */
     @SuppressLint("NewApi")
-    private fun hasNavBar(activity: Activity): Boolean {
+    private fun findNavBarEdge(activity: Activity): NavBarEdge {
         val isGesture = GestureUtils.getConfig(activity).isGesture
         if (isGesture) {
-            return false
+            return NavBarEdge.NONE
         }
         // 实际屏幕尺寸大于可用显示区域时，说明存在导航栏
         @Suppress("DEPRECATION") val display: Display = activity.getWindowManager().getDefaultDisplay()
@@ -67,10 +84,20 @@
         display.getMetrics(displayMetrics)
         val displayHeight = displayMetrics.heightPixels
         val displayWidth = displayMetrics.widthPixels
-        // For example, a real height of 2400 with a usable height of 2274 leaves 126 px, so a bar
-        // is reported; a shortfall on either axis counts, which also covers a bar at the side in
-        // landscape.
-        return realWidth - displayWidth > 0 || realHeight - displayHeight > 0
+        // For example, a real height of 2400 with a usable height of 2274 leaves 126 px, so a
+        // bottom bar is reported. The height is checked first: when both axes fall short, the
+        // width may only be reduced by a cutout.
+        if (realHeight - displayHeight > 0) {
+            return NavBarEdge.BOTTOM
+        }
+        if (realWidth - displayWidth > 0) {
+            // A side bar follows the natural bottom of the device, which points left in rotation
+            // 270; before Android 7.1 the bar stays on the right in both landscape rotations.
+            val isLeft = display.getRotation() == Surface.ROTATION_270
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+            return if (isLeft) NavBarEdge.LEFT else NavBarEdge.RIGHT
+        }
+        return NavBarEdge.NONE
     }
 
     @SuppressLint("DiscouragedApi", "InternalInsetResource")
@@ -123,4 +150,22 @@
     fun hasNavigationBar(): Boolean {
         return mHasNavigationBar
     }
+
+    /**
+     * Space the navigation bar takes from each screen edge, in pixels, usable as view padding.
+     * All four values are 0 when there is no bar. The bottom value equals
+     * getNavigationBarHeight(), vendor adjustment included; a side value is the plain bar width.
+     * Like the height, this reflects the moment of construction, so create a new helper after the
+     * device is turned, also from one landscape position to the other.
+     */
+    fun getNavigationBarInsets(): Rect {
+        val insets = Rect()
+        when (mNavigationBarEdge) {
+            NavBarEdge.BOTTOM -> insets.bottom = getNavigationBarHeight()
+            NavBarEdge.LEFT -> insets.left = mNavigationBarWidth
+            NavBarEdge.RIGHT -> insets.right = mNavigationBarWidth
+            NavBarEdge.NONE -> {}
+        }
+        return insets
+    }
 }
